The search screen decides in two separate places whether the history-and-hot-word page should be shown again or created, and both copies spell out the same lookup, container and tag. They can drift apart and leave the screen with two history pages under one tag. Keep that decision in a single place, with the screen behaving exactly as it does today.

Both addSearchHotWordFragment and removeSearchDataFraShowHistoryFra look up the child under TAG_SEARCH_HISTORY_HOT_WORD. If it exists they call show on it, otherwise they build one with getSearchHistoryHotFragment and add it to R.id.search_fragment_container under that same tag. Apart from a blank line the two blocks are identical. The comment on the first method gives the reason for the branch: an existing page must be shown rather than joined by a second one with the same tag. That rule is currently written out twice, so a change to the container, the tag or the way the page is built has to be made twice to stay correct.

I want one private method that holds the lookup and the show-or-add choice, and takes the FragmentTransaction from its caller. Passing the transaction in matters because the two callers need different things around it. The first has nothing else to record and finishes with commitNowAllowingStateLoss. The second also removes searchDataFra in the same transaction, so the history page appears and the result page goes away together. A helper that opened and committed its own transaction would split that swap in two.

The other route would be to have removeSearchDataFraShowHistoryFra call addSearchHotWordFragment and then remove the result page separately. It is shorter, but it brings in exactly that split, and it forces the immediate commit on a path that may have been given a different one on purpose. I leave each caller's commit alone and say in the helper's comment that committing is the caller's job.

Two cases show that the outcome holds. When the screen opens and no child carries the history tag, findFragmentByTag returns null, so today a new page is added to the container and committed at once; with the helper the same add is recorded and the same commit follows. When a result page is up and the history page already exists, today the transaction records show for the history page and then remove for searchDataFra; afterwards it records the same two operations in the same order. The remaining combination, a result page with no history page, still gives an add followed by the remove. The lookup also keeps its position after beginTransaction in both methods, so nothing is read earlier or later than before.

Nothing public moves. The home screen creates this fragment through newInstance, and the history page calls cacheSearchHistoryHotWord on its parent; neither depends on these private methods. A test should pin that opening the screen leaves exactly one child under the history tag, that going back from a result page shows that same instance instead of a fresh one, and that the result page is gone once pending transactions have run. The existing comment on addSearchHotWordFragment remains true, so it can stay as it is.

@@ -297,6 +297,16 @@
             return;
         }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        showOrAddHistoryHotWordFragment(transaction);
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Records in the given transaction that the history page is shown, or added when no child
+     * carries its tag yet. Committing is left to the caller, which may record further changes
+     * first.
+     */
+    private void showOrAddHistoryHotWordFragment(FragmentTransaction transaction) {
         Fragment searchHistoryHotWordFragment = getChildFragmentManager().findFragmentByTag(TAG_SEARCH_HISTORY_HOT_WORD);
         if (searchHistoryHotWordFragment != null) {
             transaction.show(searchHistoryHotWordFragment);
@@ -304,7 +314,6 @@
             BaseFragment2 fragment = getSearchHistoryHotFragment();
             transaction.add(R.id.search_fragment_container, fragment, TAG_SEARCH_HISTORY_HOT_WORD);
         }
-        transaction.commitNowAllowingStateLoss();
     }
 
     /**
@@ -318,14 +327,7 @@
 
         Fragment searchDataFra = getChildFragmentManager().findFragmentByTag(TAG_SEARCH_RESULT);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        Fragment searchHistoryHotWordFragment = getChildFragmentManager().findFragmentByTag(TAG_SEARCH_HISTORY_HOT_WORD);
-
-        if (searchHistoryHotWordFragment != null) {
-            transaction.show(searchHistoryHotWordFragment);
-        } else {
-            BaseFragment2 fragment = getSearchHistoryHotFragment();
-            transaction.add(R.id.search_fragment_container, fragment, TAG_SEARCH_HISTORY_HOT_WORD);
-        }
+        showOrAddHistoryHotWordFragment(transaction);
 
         if (searchDataFra != null) {
             transaction.remove(searchDataFra);
